Two of the currency tests say "nothing is fetched" but never check it. With the list already stored, reopening the screen only checks that no error toast appears while the backend is down. A request that fails quietly, or fails after the short wait, would pass. Offline, the test only checks for a missing adapter and a toast. A request sent before the connectivity check would also go unnoticed.

Both cases should prove that no request reaches the server, by counting requests the same way the empty-list test already does.

The file has three tests about how the currency screen gets its list. Only the last one, the empty-list test, can tell whether a request was made. It binds its own HttpServer to the port of `Constant.str_BaseUrl` inside `Backend.down`, answers every request with an empty success reply and counts the requests in an `AtomicInteger`. The other two tests make the same kind of claim without that tool.

The first gap is in `listIsFetchedStoredFilteredAndChosen`. Its closing comment says that with the table filled, "nothing is fetched, even with the server down". The check under it reopens the screen inside `Backend.down` and asserts two things: the adapter holds more than 200 rows, and `ShadowToast.getTextOfLatestToast()` is null. That only proves no toast was shown. It does not prove the app did not try the network.

Suppose the app read the stored rows and also fired a refresh that failed quietly. Or suppose the refresh failure toasts only after the 100 ms `idleFor` in `openCurrency`. The assertions would hold either way. The comment promises more than the check does.

The second gap is `offlineNothingIsFetchedOrSent`. Its name claims nothing is fetched, but the currency half only asserts a null adapter and the "No Internet! Please Turn on Your Internet" toast. Feedback is pinned properly by comparing `Backend.get().feedback().size()` before and after. The currency fetch has no such check. If the screen started its request before looking at connectivity and then toasted, both assertions would still pass.

The fix is to give both claims the same proof the empty-list test already has: a counting server standing in for the backend, with a count of zero asserted afterwards. I could copy the twenty-odd lines of server setup into two more tests. That would leave three copies of the port lookup, the handler and the `finally` that stops the server. Instead, I lift that setup out of `anEmptyListIsAskedForOnce` into one private static helper, `serve`. It takes the counter, the reply text and a `Runnable` body.

The caller keeps the counter because the empty-list test polls it inside `host.waitFor` while the body is still running. A helper that only returned the count at the end could not serve that test. The empty reply becomes a constant, `EMPTY_LIST`, with the exact text the handler sends today: `{"isSuccess":true,"response":[]}`.

In the empty-list test the `serve` body is `Runnable`, so checked exceptions are handled inside it, as the current lambda already does with its `IOException` catch. The helper itself declares `throws Exception`, since the test methods already do and I do not want to depend on what `Backend.down` declares.

In the stored case I do not want to lose what the current block tests. Reopening with the backend down and seeing no toast is a real scenario, and a counting server that answers would make that toast check weaker. So that block stays as it is, and a second reopen follows it.

The test goes back from the currency screen with `host.back()`, the same way the offline test leaves it. It then opens the screen again inside `serve` and idles a further 500 ms so a stray request has time to arrive. It checks that the adapter still holds more than 200 rows, and after the server stops it asserts that `asked` is 0.

Because the reply is an empty list, a stray fetch would be caught twice. The count would be 1, and if the screen rebuilt its list from the reply, the row count would drop to 0 and the more-than-200 check would fail too.

In the offline test, the currency open, its null-adapter check and its toast check move inside `serve`, with the same 500 ms idle before the assertions. `assertEquals(0, asked.get())` follows once the server has stopped, and then `host.back()` as before.

The feedback half stays outside and still checks against `Backend.get().feedback()`. That check already does its job, and moving it inside the stand-in server would turn it into a check against a backend that is down.

Two examples. Under the present lines, suppose the offline screen posts its currency request and then shows the toast. The adapter is still null, the toast text matches, and the test passes. Under the new lines the counting server receives that request, `asked` is 1, and `assertEquals(0, 1)` fails.

In the stored case, suppose reopening reads the stored rows and also issues a silent refresh. The present lines see more than 200 rows and no toast, and pass. The new second reopen sees `asked` at 1 and fails. It would also see 0 rows if the empty reply replaced the list.

Edge cases. The server is stopped in the helper's `finally`, so a failed assertion inside the body does not leave the port bound for the next test. It propagates as an `AssertionError` out of `Backend.down`, as it does now. The lambdas capture `host`, `home` and `asked`, which are all effectively final.

The empty-list test keeps the same waiting and the same final assertion of exactly one request. Only its server setup moves into the helper, and the comments that explained that setup move with it. The file's header comment also says the last test runs its own server. It now describes the shared counting server and which cases expect zero requests and which expect one.

@@ -3,8 +3,9 @@
  * Constant.str_BaseUrl and stored, then read back from storage with nothing fetched, and not at
  * all while offline, when feedback is not sent either. openCurrency reaches the screen through the
  * drawer's Configurations page and returns its RecyclerView, and code reads the currency code
- * shown on home. The last test serves the list from its own HttpServer on the same port, answering
- * with an empty list and counting the requests.
+ * shown on home. serve stands in for the backend with its own HttpServer on the same port,
+ * answering every request with one reply and counting the requests, so the tests can show how often
+ * the list is asked for: never once it is stored or while offline, and once when it comes back empty.
  */
 package dranolix.com.singleexpense.activity;
 
@@ -44,6 +45,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCurrencyTest {
 
+
+    // A success reply whose response array is empty.
+    private static final String EMPTY_LIST = "{\"isSuccess\":true,\"response\":[]}";
+
+    // Runs body while the backend is down and the test's own server answers every request with
+    // reply. The handler runs on the server's own thread, so the requests are counted in an
+    // AtomicInteger that the caller passes in and may poll while body runs.
+    private static void serve(AtomicInteger asked, String reply, Runnable body) throws Exception {
+        Backend.down(() -> {
+            HttpServer server;
+            try {
+                // The server binds to the port of the app's base URL, so the app's requests reach
+                // this handler.
+                server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(Constant.str_BaseUrl).getPort()), 0);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            server.createContext("/", exchange -> {
+                asked.incrementAndGet();
+                byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+            server.start();
+            try {
+                body.run();
+            } finally {
+                server.stop(0);
+            }
+        });
+    }
 
     private static RecyclerView openCurrency(Host host, ActivityHome home) {
         Seed.drawer(host, "Configurations");
@@ -94,6 +127,18 @@
             assertTrue(stored.getAdapter().getItemCount() > 200);
             assertNull(ShadowToast.getTextOfLatestToast());
         });
+
+        // A missing toast alone does not show that no request went out, so the screen is opened
+        // once more against a counting server: the stored list is still shown and nothing is asked.
+        host.back();
+        AtomicInteger asked = new AtomicInteger();
+        serve(asked, EMPTY_LIST, () -> {
+            RecyclerView stored = openCurrency(host, home);
+            // The extra 500 ms gives a stray request time to arrive.
+            host.idleFor(500);
+            assertTrue(stored.getAdapter().getItemCount() > 200);
+        });
+        assertEquals(0, asked.get());
     }
 
     @Test
@@ -108,10 +153,17 @@
         // With no active network the app treats the device as offline.
         shadowOf(network).setActiveNetworkInfo(null);
 
-        RecyclerView list = openCurrency(host, home);
-        // Offline, the screen sets no adapter at all and shows a toast instead.
-        assertNull(list.getAdapter());
-        assertEquals("No Internet! Please Turn on Your Internet", ShadowToast.getTextOfLatestToast());
+        // A counting server stands in for the backend, so a request made despite the check is seen.
+        AtomicInteger asked = new AtomicInteger();
+        serve(asked, EMPTY_LIST, () -> {
+            RecyclerView list = openCurrency(host, home);
+            // The extra 500 ms gives a stray request time to arrive.
+            host.idleFor(500);
+            // Offline, the screen sets no adapter at all and shows a toast instead.
+            assertNull(list.getAdapter());
+            assertEquals("No Internet! Please Turn on Your Internet", ShadowToast.getTextOfLatestToast());
+        });
+        assertEquals(0, asked.get());
         host.back();
 
         Seed.drawer(host, "Feedback");
@@ -129,35 +181,13 @@
         Backend.get();
         Host host = Host.launch();
         ActivityHome home = host.top(ActivityHome.class);
-        // The handler runs on the server's own thread, so the count is kept in an AtomicInteger.
         AtomicInteger asked = new AtomicInteger();
-        Backend.down(() -> {
-            HttpServer server;
-            try {
-                // The server binds to the port of the app's base URL, so the app's requests reach
-                // this handler.
-                server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(Constant.str_BaseUrl).getPort()), 0);
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-            server.createContext("/", exchange -> {
-                asked.incrementAndGet();
-                // A success reply whose response array is empty.
-                byte[] body = "{\"isSuccess\":true,\"response\":[]}".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-            server.start();
-            try {
-                openCurrency(host, home);
-                // Waits for the first request and for the loading dialog to close; the extra 500
-                // ms gives any second request time to arrive.
-                host.waitFor(() -> asked.get() > 0 && !ShadowDialog.getLatestDialog().isShowing());
-                host.idleFor(500);
-            } finally {
-                server.stop(0);
-            }
+        serve(asked, EMPTY_LIST, () -> {
+            openCurrency(host, home);
+            // Waits for the first request and for the loading dialog to close; the extra 500
+            // ms gives any second request time to arrive.
+            host.waitFor(() -> asked.get() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+            host.idleFor(500);
         });
         // Exactly one request: an empty list is not asked for again.
         assertEquals(1, asked.get());
